The detail screen tests cover opening the screen, the intro toggle, one 换一换 swap, joining the shelf and one catalog pick. Several behaviours that readers rely on are never checked. After a swap, only the first new book's name is verified. Repeated swaps are never tried, and neither is the 大家都在看 section's own button. The shelf state is never checked after the screen is opened a second time. Saved chapters are never shown to stay per book. A channel open is never checked to be recorded under its own source. These cases should be pinned down so regressions show up.

Today the swap check in changeShowsOtherBooksJoinShelvesTheBookAndACatalogPickSavesTheProgress snapshots the three ids of item 2 through shown(). It taps the first 换一换, waits until the ids differ in any slot and then looks up only getBook1().get().book_name on the screen. That check would still pass if the swap left slots two or three empty on screen, or if it put the same book in two slots. It also swaps only once, so a button that works the first time and then keeps serving the same page would go unnoticed.

The first improvement is a helper next to shown(), called assertRowShown. It asserts that a like row holds three different ids, by putting shown() into a HashSet and expecting size 3, and that each of the three book names is found on the screen. The existing test then calls it once before the swap and once after, in place of the single first-book lookup. The book-one lookup stays inside the helper, so no check is loosened. The comment above the await says the test checks the new first book's name, so it has to be reworded to say all three.

Next comes a test that swaps the same row three times. Each round takes a fresh snapshot, taps the first 换一换, waits for a change and calls assertRowShown. Before the loop and after it, it also snapshots every other LikeItemViewModel in getItems(), skipping item 2 by identity. It asserts those snapshots are equal, so a swap that reloads the neighbouring rows too would fail. I iterate getItems() with Object elements and an instanceof test. That works whatever element type the list declares, and it matches how open(Intent) already filters items. The snapshot loop appears twice, so I put it in a small helper, otherRows, rather than copying it.

The banner test pins page 1 of 大家都在看 by position after the section title. That section's button is never pressed, because find returns the first 换一换 in depth-first order. That first button is the one the existing test treats as item 2's. To reach the right button I need a way to find a text that comes after an anchor text. I add after(root, anchor, text), which gathers the visible TextViews in the same depth-first child order as search, through a collect helper. It returns the first exact match that appears after the anchor and fails with a message naming both texts otherwise. I keep search itself untouched, because find and the existing tests depend on its first-match-wins behaviour.

The new 大家都在看 test opens book 1, as the banner test does, though through DetailAt.invoke. It asserts the same three names at positions allLook + 2 to allLook + 4 as a precondition, then taps that section's button. It waits until that slice differs from 长安夜雨, 小城日记, 星海之上. Afterwards it checks that 换一换 is still at allLook + 1 and that the new three names are distinct.

Take the seed as the banner test describes it. Before the tap, texts.subList(allLook + 1, allLook + 5) is 换一换, 长安夜雨, 小城日记, 星海之上. After the tap the button is still at allLook + 1, and the three following texts must be a different list with no repeats. I do not assert which books page 2 holds, because nothing in these lines fixes the seed's length.

For the shelf I use book 1. The existing test already shelves book 2 through ShujiaManager, a singleton that probably keeps its contents in memory between tests, and test order is not guaranteed. Book 1 is never shelved elsewhere, so the test can safely assert that ShujiaManager.INSTANCE.contains(1) is false at first and that 已在书架 is absent. It then taps 加入书架 and opens a second detail of book 1. That second screen must show 已在书架 from the start and have no 加入书架 anywhere. That case tests reading the shelf state on start, which the current test never does, since it only looks at the relabel on the same screen.

For progress, the current test shows that picking 第三章 迷航 for book 2 stores 3 under progress_chapter_2. It does not show that the key really depends on the book. The new test first commits progress_chapter_2 = 3, with commit() for the same synchronous reason the moreIntro test uses it. It then opens book 1, opens the catalog and picks 第二章 远行. It asserts progress_chapter_1 is 2, progress_chapter_2 is still 3 and the drawer is closed. Seeding book 2's value myself, instead of asserting the key is missing, keeps the test independent of what an earlier test may have left in a cached preference instance. It then opens a fresh detail of book 1, taps 开始阅读 and checks the saved 2 survives.

Here is the example with those values. A pick of 第二章 in book 1's drawer must leave the cache with progress_chapter_1 at 2 and progress_chapter_2 at 3. A key that ignored the book id would give both the same number, or overwrite book 2's 3 with 2. The existing single-book test cannot tell those outcomes apart.

The banner test checks that an open from LOG_BANNER is recorded as {"book_id":1,"source":"banner"}. Nothing checks the other source that open(int) uses, LOG_BOOKCITY_CHANNEL. I add a test that opens book 2 and walks BookServer.seed("detail").getAsJsonArray("exposed"), a Gson JsonArray iterable as JsonElement. It requires at least one entry with book_id 2, and no such entry may have source "banner". I read the fields with getAsJsonObject rather than matching raw JSON text. I do not know the exact string the server uses for a channel, so the test checks the one thing these lines establish: it must not be the banner source. This needs an import of com.google.gson.JsonElement, which belongs to the library the seed already returns.

The banner test's drawer check only compares header texts with a fixed list. I sharpen it in two ways. It asserts the drawer is actually open after 查看目录, using the same isDrawerOpen(GravityCompat.START) call the other test uses. It also asserts that the number of chapter texts, the list size minus the book name, equals viewModel(detail).getCatalogs().size(). If the view model held more chapters than the drawer shows, the fixed list would still pass, but the count would not.

Imports have to follow. I need assertNull for the absent-text checks through search, and assertNotEquals for the source check, both from org.junit.Assert, which the file already uses. I also need java.util.HashSet for the distinctness checks and JsonElement for the exposure walk. Everything else the new tests call is already in the file: open, tap, find, search, viewModel, binding, shown, await, texts, PrefsProvider, ShujiaManager and BookServer.seed.

There is one risk in the edge cases. shown() dereferences all three books of a row, while open(Intent) only waits for getBook1(). For other rows, slots two and three are probably filled by the same answer that fills slot one, as item 2's already are in the existing test, so I rely on the same assumption. The await in the 大家都在看 test recomputes the title's index on every poll instead of capturing allLook. The lambda then stays effectively final even though I reassign texts and allLook afterwards.

Nothing in the existing helpers' behaviour changes. find still fails with the same message, search still returns the first match, and open still waits on the same readiness condition. The tests that exist keep every assertion they had. Only the single first-book lookup moves into a stronger helper that still performs it.

@@ -13,7 +13,9 @@
 import static com.zalratec.vmnovel.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.zalratec.vmnovel.Screens;
 import com.zalratec.bookserver.BookServer;
 import com.zalratec.vmnovel.R;
@@ -53,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +107,25 @@
         // and the chapter titles.
         texts.removeIf(String::isEmpty);
         assertEquals(Arrays.asList("山河故人", "第一章 离乡", "第二章 远行", "第三章 归来"), texts);
+        // The drawer is open, and it lists exactly the chapters the view model holds: the header
+        // texts past the book name count one per catalog entry.
+        assertTrue(binding(detail).drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(viewModel(detail).getCatalogs().size(), texts.size() - 1);
+    }
+
+    @Test
+    public void anOpenFromABookCityChannelIsExposedUnderItsOwnSourceNotAsABanner() throws Exception {
+        open(2);
+        // Each exposed entry is an object with book_id and source; book 2 must have one, and none
+        // of its entries may carry the banner source, since it was opened from a channel.
+        boolean exposed = false;
+        for (JsonElement entry : BookServer.seed("detail").getAsJsonArray("exposed")) {
+            if (entry.getAsJsonObject().get("book_id").getAsInt() == 2) {
+                exposed = true;
+                assertNotEquals("banner", entry.getAsJsonObject().get("source").getAsString());
+            }
+        }
+        assertTrue(exposed);
     }
 
     @Test
@@ -150,12 +173,13 @@
         // Item 2 of the view model's items is the like row under test; shown() snapshots its three
         // book ids before the swap.
         DetailViewModel.LikeItemViewModel guessLike = (DetailViewModel.LikeItemViewModel) viewModel(detail).getItems().get(2);
+        assertRowShown(root, guessLike);
         List<Integer> before = shown(guessLike);
         tap(find(root, "换一换", false));
-        // Waits until the ids differ from the snapshot in any slot, then checks that the new first
-        // book's name is on the screen.
+        // Waits until the ids differ from the snapshot in any slot, then checks that all three new
+        // books are distinct and that each of their names is on the screen.
         await(() -> !shown(guessLike).equals(before));
-        assertNotNull(find(root, guessLike.getBook1().get().book_name, false));
+        assertRowShown(root, guessLike);
 
         // Joining relabels the button to 已在书架 and puts book 2 into ShujiaManager.
         tap(find(root, "加入书架", false));
@@ -176,6 +200,83 @@
         assertEquals(3, PrefsProvider.INSTANCE.getMainCache().getInt("progress_chapter_2", 0));
     }
 
+    @Test
+    public void everyChangeBringsThreeDistinctBooksAndLeavesTheOtherRowsAlone() throws Exception {
+        DetailAt detail = open(2);
+        View root = detail.getWindow().getDecorView();
+        DetailViewModel.LikeItemViewModel guessLike = (DetailViewModel.LikeItemViewModel) viewModel(detail).getItems().get(2);
+        // Snapshots of every other like row, so a swap that leaks into a neighbour is caught.
+        List<List<Integer>> others = otherRows(detail, guessLike);
+        // Three swaps in a row: each one must change the row again, not only the first.
+        for (int swap = 0; swap < 3; swap++) {
+            List<Integer> before = shown(guessLike);
+            tap(find(root, "换一换", false));
+            await(() -> !shown(guessLike).equals(before));
+            assertRowShown(root, guessLike);
+        }
+        assertEquals(others, otherRows(detail, guessLike));
+    }
+
+    @Test
+    public void theAllLookChangeTurnsItsOwnRowToTheNextPage() throws Exception {
+        View root = open(1).getWindow().getDecorView();
+        List<String> page1 = Arrays.asList("长安夜雨", "小城日记", "星海之上");
+        // Before the swap the section's three names follow its title and button, as on opening.
+        List<String> texts = texts(root);
+        int allLook = texts.indexOf("大家都在看");
+        assertEquals(page1, texts.subList(allLook + 2, allLook + 5));
+
+        // The section's own 换一换 is the first one after its title, which need not be the first on
+        // the screen.
+        tap(after(root, "大家都在看", "换一换"));
+        await(() -> {
+            List<String> now = texts(root);
+            int at = now.indexOf("大家都在看");
+            return !now.subList(at + 2, at + 5).equals(page1);
+        });
+        texts = texts(root);
+        allLook = texts.indexOf("大家都在看");
+        // The button stays right after the title, and the next page holds three different names.
+        assertEquals("换一换", texts.get(allLook + 1));
+        assertEquals(3, new HashSet<>(texts.subList(allLook + 2, allLook + 5)).size());
+    }
+
+    @Test
+    public void aShelvedBookIsShownAsShelvedWhenItsDetailOpensAgain() throws Exception {
+        // Book 1 is shelved by no other test, so it starts outside the shelf.
+        View root = open(1).getWindow().getDecorView();
+        assertFalse(ShujiaManager.INSTANCE.contains(1));
+        assertNull(search(root, "已在书架", false));
+        tap(find(root, "加入书架", false));
+        assertTrue(ShujiaManager.INSTANCE.contains(1));
+
+        // A second detail of the same book reads the shelf when it starts, so it opens already
+        // relabelled, without 加入书架 anywhere on its screen.
+        View again = open(1).getWindow().getDecorView();
+        assertNotNull(find(again, "已在书架", false));
+        assertNull(search(again, "加入书架", false));
+    }
+
+    @Test
+    public void aCatalogPickSavesTheProgressOfItsOwnBookOnly() throws Exception {
+        // Book 2 already has a saved chapter, written synchronously before book 1's detail starts.
+        PrefsProvider.INSTANCE.getMainCache().edit().putInt("progress_chapter_2", 3).commit();
+        DetailAt detail = open(1);
+        View root = detail.getWindow().getDecorView();
+        DetailBinding binding = binding(detail);
+        tap(find(root, "查看目录", false));
+        tap(find(binding.detailHeader.getRoot(), "第二章 远行", false));
+        // 第二章 of book 1 is saved under book 1's key; book 2's chapter stays as it was.
+        assertEquals(2, PrefsProvider.INSTANCE.getMainCache().getInt("progress_chapter_1", 0));
+        assertEquals(3, PrefsProvider.INSTANCE.getMainCache().getInt("progress_chapter_2", 0));
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A new detail of book 1 keeps the pick when reading starts from it.
+        View again = open(1).getWindow().getDecorView();
+        tap(find(again, "开始阅读", false));
+        assertEquals(2, PrefsProvider.INSTANCE.getMainCache().getInt("progress_chapter_1", 0));
+    }
+
     /**
      * Starts the detail for bookId through DetailAt.invoke with a book-city channel source, then
      * hands the captured intent to open(Intent).
@@ -223,6 +324,28 @@
             ids.add(book.book_id);
         }
         return ids;
+    }
+
+    /** Snapshots, in item order, of every like row of the detail except the given one. */
+    private static List<List<Integer>> otherRows(DetailAt detail, DetailViewModel.LikeItemViewModel except) {
+        List<List<Integer>> rows = new ArrayList<>();
+        for (Object item : viewModel(detail).getItems()) {
+            if (item instanceof DetailViewModel.LikeItemViewModel && item != except) {
+                rows.add(shown((DetailViewModel.LikeItemViewModel) item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless the like row holds three different books and each of their names is a visible
+     * text under root.
+     */
+    private static void assertRowShown(View root, DetailViewModel.LikeItemViewModel like) {
+        assertEquals(3, new HashSet<>(shown(like)).size());
+        for (Books.Book book : Arrays.asList(like.getBook1().get(), like.getBook2().get(), like.getBook3().get())) {
+            assertNotNull(find(root, book.book_name, false));
+        }
     }
 
     /** A finger's tap on the middle of the view, through the window as the screen gets it. */
@@ -283,4 +406,37 @@
         }
         return null;
     }
+
+    /**
+     * The first visible TextView with exactly text that comes after the visible TextView with
+     * exactly anchor, in the same depth-first order as search; for buttons that repeat per section.
+     */
+    private static TextView after(View root, String anchor, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        boolean passed = false;
+        for (TextView view : views) {
+            String shown = view.getText().toString();
+            if (passed && shown.equals(text)) {
+                return view;
+            }
+            if (shown.equals(anchor)) {
+                passed = true;
+            }
+        }
+        fail("no \"" + text + "\" after \"" + anchor + "\" on the screen");
+        return null;
+    }
+
+    /** Visible TextViews under view, depth-first in child order. */
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView && view.isShown()) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
